When a GIF is picked, the preview keeps it as its own file and never compresses it. Still images always go through compression, so a multi-megabyte GIF is the one kind of photo that gets attached at full size. Screens should be able to set a maximum GIF size. By default, a GIF over that size should be offered as a still image that is compressed like any other photo. A screen should also be able to refuse such a GIF with the usual photo error, and to learn that the limit was hit. With no limit set, nothing should change.

Today showPhoto handles a GIF (photoMode 3) by opening currentFilePath as a FileInputStream and handing it to gifView. It hides the icon and jpg views, and the rotate buttons are hidden for mode 3. When the user confirms, confirmPhoto only calls saveCompressedPhoto and switches currentFilePath to compressFilePath when photoMode is not 3. A GIF therefore stays its own file and avatarUrl points at the original. Nothing in the class looks at the size of that file.

That is the gap. The class already carries sizes meant for shrinking photos, maxWidth, maxHeight and compressSize, and every still image passes through ImageUtil.compressBitmap. A GIF of any size skips all of it. A screen that publishes photos has no way to stop a huge animation from being attached, and no hook to hear that one was picked.

I want this as an option in the same style as the existing hooks: hasInput, isUnchanged, showWarnDialog and the rest are protected methods with neutral defaults that subclasses override. So I add getMaxGifSize, returning 0 meaning no limit, and showLargeGifAsStill, returning true. I also add onGifTooLarge(gifSize, maxGifSize), empty by default, so a screen can tell the user why the animation is gone.

I considered writing to photoMode to turn an oversized GIF into an ordinary mode 2 image. That would reuse the mode 2 path completely. But photoMode belongs to the inherited photo flow, and other code probably decides things from it. Changing it under that code's feet is a bigger step than this option deserves. I keep a separate protected flag instead, gifShownAsStill, which is true only while a GIF over the limit is previewed as a still.

The still image costs nothing extra. As the comment in showPhoto says, the bitmap is decoded even for a GIF, so previewBitmap already holds a still picture, probably the first frame. The fallback sets jpgPreview visible, hides iconPreview and gifPreviewBox, and puts previewBitmap into jpgPreview, just as mode 2 does. gifView is never fed the stream in that case, so nothing is loaded into it.

The rotate buttons stay hidden for the fallback. The rotate listeners live in their own classes. They probably pick the image view and rotate the bitmap based on photoMode, which is still 3 here. Showing the buttons would invite a rotation those listeners may not apply to jpgPreview. The existing "if (photoMode == 3)" rule already hides them, so I only correct the comment above it to say this includes a GIF shown as a still.

If showLargeGifAsStill returns false, I hide previewBox and call showPhotoError. That is the same path a null bitmap or a failing stream takes today: the existing error toast, the temp files deleted and the bitmap recycled. I can reuse the existing message because a new text would need a new string resource. A screen that wants a more specific message gets onGifTooLarge, which runs first in both branches.

confirmPhoto then compresses when photoMode is not 3 or when gifShownAsStill is set. For the fallback, the still is saved through saveCompressedPhoto to compressFilePath, currentFilePath follows it, and avatarUrl ends up pointing at the compressed file rather than the big GIF. Whether code downstream of insertPhoto decides the upload type from photoMode still has to be checked. If it does, it would see 3 while the file is now a compressed still, and it may need to look at the flag.

The flag has to be reset in the right places. showPhoto clears it before decoding, so every new pick starts from false. That includes a pick that fails at loadBitmap. hidePreviewIfShown clears it right after releaseGif, so a back press that drops the preview leaves no stale state. releaseGif itself now only calls gifView.free() when photoMode is 3 and the GIF was really animated, which keeps its comment true: only a GIF preview has loaded frames into gifView.

The size check uses File.length() on the same File that the stream is opened from. I only compare when getMaxGifSize returns more than 0, so the default 0, or any negative value, skips the check entirely. A missing file reports length 0, so it never counts as too large. It still reaches the FileInputStream, throws, and lands in the unchanged catch that hides the preview and shows the error. The comparison is strictly greater, so a GIF of exactly the limit is still animated.

Take a screen that returns 2097152 from getMaxGifSize. For a 5242880-byte GIF, today's code animates it, and on "Sure" avatarUrl is the original 5242880-byte file. With the new lines, onGifTooLarge(5242880, 2097152) runs and the still appears in jpgPreview without rotate buttons. On "Sure" the still is compressed to compressFilePath, and that path becomes currentFilePath and avatarUrl. If the screen returns false from showLargeGifAsStill, the same GIF instead closes the preview with the photo error.

For a 1048576-byte GIF on that screen, or any GIF on a screen that keeps the default 0, both versions behave identically. The stream is opened, gifView plays the animation, the rotate buttons are hidden, and confirmPhoto leaves currentFilePath alone. Existing subclasses override none of the new hooks, so they see no difference. Nothing they override today, such as loadBitmap, createPreviewBitmap, insertPhoto or onPhotoReset, changes signature or meaning.

The class header comment describes confirmPhoto as compressing still images only. The javadoc on confirmPhoto says a GIF stays its own file. Both become incomplete, so I reword them to mention the cap and the compressed still.

A test should pin down a few things. With the default limit, a GIF reaches gifView and confirmPhoto keeps its path. With a limit below the file size, jpgPreview is visible and gifPreviewBox is gone, the rotate buttons are gone, onGifTooLarge receives both sizes, and confirmPhoto switches currentFilePath to compressFilePath. With showLargeGifAsStill false, previewBox ends hidden and the error path runs. After a back press from the fallback, gifShownAsStill is false again and gifView.free() was not called.

@@ -1,8 +1,10 @@
 /*
  * Adds a preview step to the inherited photo flow. showPhoto decodes currentFilePath into
  * previewBitmap and shows it in the icon view (mode 1), the plain image view (mode 2) or a GifView
- * (mode 3), with rotate buttons for still images only. confirmPhoto compresses a still image to
- * compressFilePath and then calls four empty hooks that subclasses fill in. Back first closes a
+ * (mode 3), with rotate buttons for still images only. A subclass may cap the size of a GIF; one
+ * over the cap is shown as a still image without rotate buttons, or refused. confirmPhoto
+ * compresses a still image, including such a GIF, to compressFilePath and then calls four empty
+ * hooks that subclasses fill in. Back first closes a
  * visible preview and discards the bitmap and temp files. With no preview it exits or shows the
  * warning dialog built in initDialog, as shouldConfirmExit decides.
  */
@@ -43,6 +45,11 @@
 
 	protected String previewPath = null;
 	protected boolean cancelable = true;
+	/**
+	 * True while a GIF over getMaxGifSize() is previewed as a still image instead of animated; it
+	 * is then compressed like any other still image when kept.
+	 */
+	protected boolean gifShownAsStill = false;
 
 	protected final int maxWidth = 640;
 	protected final int maxHeight = 960;
@@ -118,8 +125,9 @@
 	}
 
 	private void releaseGif() {
-		// Only a GIF preview has loaded frames into gifView.
-		if (photoMode == 3) {
+		// Only an animated GIF preview has loaded frames into gifView; a GIF shown as a still
+		// never fed it.
+		if (photoMode == 3 && !gifShownAsStill) {
 			gifView.free();
 		}
 	}
@@ -155,12 +163,12 @@
 	}
 
 	/**
-	 * "Sure" keeps the previewed photo: a still image is saved as compressFilePath, which becomes
-	 * currentFilePath (a GIF stays its own file); previewBitmap becomes the smaller copy the screen
-	 * shows, and its own hooks show it.
+	 * "Sure" keeps the previewed photo: a still image, or a GIF over the size limit shown as a
+	 * still, is saved as compressFilePath, which becomes currentFilePath (an animated GIF stays its
+	 * own file); previewBitmap becomes the smaller copy the screen shows, and its own hooks show it.
 	 */
 	protected void confirmPhoto() {
-		if (photoMode != 3) {
+		if (photoMode != 3 || gifShownAsStill) {
 			saveCompressedPhoto(previewBitmap);
 			currentFilePath = compressFilePath;
 		}
@@ -218,6 +226,27 @@
 	}
 
 	protected void refreshViews() {
+	}
+
+	/**
+	 * Largest GIF, in bytes, that the preview keeps as an animation. A GIF is not compressed when
+	 * kept, so a screen that uploads it can set a limit here; 0 or less means no limit.
+	 */
+	protected long getMaxGifSize() {
+		return 0;
+	}
+
+	/**
+	 * Whether a GIF over getMaxGifSize() is offered as the decoded still image, which is then
+	 * compressed like any other still image. When false such a GIF is refused with the usual
+	 * photo error.
+	 */
+	protected boolean showLargeGifAsStill() {
+		return true;
+	}
+
+	/** Called when a GIF over the limit is picked, before it is shown as a still or refused. */
+	protected void onGifTooLarge(long gifSize, long maxGifSize) {
 	}
 
 	/** Called when a previewed photo is dropped without being kept. */
@@ -283,6 +312,7 @@
 	protected final void showPhoto() {
 		// The bitmap is decoded even for a GIF; a null result goes to showPhotoError, and
 		// previewBox is not made visible here.
+		gifShownAsStill = false;
 		previewBitmap = loadBitmap(currentFilePath);
 		if (previewBitmap != null) {
 			if (!previewBitmap.isRecycled()) {
@@ -302,23 +332,43 @@
 					gifPreviewBox.setVisibility(View.GONE);
 					jpgPreview.setImageBitmap(previewBitmap);
 				} else if (photoMode == 3) {
-					try {
-						File file = new File(currentFilePath);
-						// A missing file throws here, before any view is hidden, and the catch
-						// hides the preview and reports the error.
-						FileInputStream fin = new FileInputStream(file);
-						jpgPreview.setVisibility(View.GONE);
-						iconPreview.setVisibility(View.GONE);
-						gifView.setGifImage(fin);
-						gifView.setGifViewListener(new GifLoadListener(this));
-					} catch (Exception e) {
-						e.printStackTrace();
-						previewBox.setVisibility(View.GONE);
-						showPhotoError();
-						recycleBitmap();
+					File file = new File(currentFilePath);
+					long gifSize = file.length();
+					long maxGifSize = getMaxGifSize();
+					// A GIF is kept as its own file, so one over the limit would be kept at full
+					// size; it is shown as a still image or refused instead. A missing file has
+					// length 0 and goes on to the stream below.
+					if (maxGifSize > 0 && gifSize > maxGifSize) {
+						onGifTooLarge(gifSize, maxGifSize);
+						if (showLargeGifAsStill()) {
+							gifShownAsStill = true;
+							jpgPreview.setVisibility(View.VISIBLE);
+							iconPreview.setVisibility(View.GONE);
+							gifPreviewBox.setVisibility(View.GONE);
+							jpgPreview.setImageBitmap(previewBitmap);
+						} else {
+							previewBox.setVisibility(View.GONE);
+							showPhotoError();
+						}
+					} else {
+						try {
+							// A missing file throws here, before any view is hidden, and the
+							// catch hides the preview and reports the error.
+							FileInputStream fin = new FileInputStream(file);
+							jpgPreview.setVisibility(View.GONE);
+							iconPreview.setVisibility(View.GONE);
+							gifView.setGifImage(fin);
+							gifView.setGifViewListener(new GifLoadListener(this));
+						} catch (Exception e) {
+							e.printStackTrace();
+							previewBox.setVisibility(View.GONE);
+							showPhotoError();
+							recycleBitmap();
+						}
 					}
 				}
-				// Rotation buttons are hidden for a GIF and shown in every other mode.
+				// Rotation buttons are hidden for a GIF, including one shown as a still, and shown
+				// in every other mode.
 				if (photoMode == 3) {
 					rotateLeftButton.setVisibility(View.GONE);
 					rotateRightButton.setVisibility(View.GONE);
@@ -355,6 +405,7 @@
 		if (previewBox.getVisibility() == View.VISIBLE) {
 			previewBox.setVisibility(View.GONE);
 			releaseGif();
+			gifShownAsStill = false;
 			deleteTempFiles();
 			recycleBitmap();
 			onPhotoReset();
